The notification panel slides down when it leaves, but the user cannot move it that way. Dragging the panel does nothing, so it stays up until a dismissal event arrives or the dialog is cancelled.

Let the user drag the panel down to close the dialog. The panel should follow the finger and fade as it goes, never rising above its resting place. Releasing after a short drag should bring it back, and releasing after a long one should finish the usual slide-out. A dialog that is not cancelable must not react. A notification arriving mid-drag must appear at rest and not be dismissed by that drag.

The panel moves in two ways today. `showNotification` ends by animating `rootLayout` to alpha 1 and translationY 0, and `animateOut` animates it to alpha 0 and translationY `notifierHeight`, then runs the caller's action. The observer on `notifierViewModel.dismissals` supplies `dismissAllowingStateLoss()` as that action. The panel therefore already has an axis and a travel distance, but only code can move it along them.

The fragment is a `DialogFragment`, so by default back also closes it, without the slide. A finger on the panel has no effect, which is awkward for something that visibly leaves through the bottom. The missing piece is a touch handler that drives the same two properties the animations drive, and then hands over to those animations on release.

I want the drag to reuse the existing exits and entrances instead of adding its own. A long drag ends in `animateOut` with the same dismissal as the event, so I put that call in `slideOutAndDismiss()` and let the observer use it too. A short drag needs exactly the animation at the end of `showNotification`, so that block becomes `settlePanel()`, which both paths call. `animateOut` keeps its signature and still runs whatever action it is given.

A bottom sheet from the Material library would bring dragging for free, but it would replace the dialog's base class and theme handling and the custom animation. A `GestureDetector` reports scrolls and flings but not a plain finger lift, so I would still need to watch `ACTION_UP` myself. A plain touch listener on the panel is smaller, and it leaves the button alone: the listener only receives a gesture that no child has consumed, so a press that starts on the button stays with the button.

The coordinates need care. The panel moves under the finger, so `event.y`, which is relative to the view, shifts each time `translationY` changes, and the panel would jitter. `event.rawY` is measured independently of the panel's own translation, so I use that throughout. A drag begins only once the finger has moved down by the platform touch slop, so a slightly shaky tap does not nudge the panel. At that moment I store `grabOffset` as the finger position minus the current `translationY`, which means the panel starts from where it is and does not jump by the slop distance.

Take a `notifierHeight` of 300 pixels and a slop of 24, with the panel at rest and the finger landing at raw Y 1000. Under the present code, moving to 1174 and lifting leaves the panel at translationY 0 and alpha 1. With the drag in place, a move event at 1024 starts the drag with a `grabOffset` of 1024, and the move to 1174 puts the panel at translationY 150 and alpha 0.5. The release threshold is 0.4 of the height, which is 120 here, so lifting at 150 slides the panel the rest of the way and closes the dialog.

If the same finger stops at 1084 instead, the panel sits at translationY 60 with alpha 0.8. That is below 120, so lifting calls `settlePanel()` and the panel returns to translationY 0 and alpha 1. If the finger goes back up past 1024, the computed position is negative and `coerceIn` holds it at 0. The upper bound of the same call stops the panel at `notifierHeight`, where alpha reaches 0.

I decide on distance alone and ignore speed. A flick that covers less than 0.4 of the height therefore settles back. Supporting it would need a `VelocityTracker` with its own lifetime and a second threshold to tune, and the distance rule already gives a predictable result. It can be added later by feeding the tracker in `onPanelTouch` and checking the speed in `releasePanel`, without touching the rest.

The drag can overlap with animations in both directions. If the entrance is still running when the drag starts, the animator would fight the finger, so `dragPanel` cancels it first. If a dismissal event arrives while the finger is down, `animateOut` clears the gesture state, and further move events return early because `touchStartY` is null. `animateOut` also sets `isLeaving`, so a new touch cannot grab a panel that is on its way out and cancel the animation whose end action closes the dialog.

A notification can also arrive mid-drag. The text and the button's click target are replaced straight away, so the gesture was aimed at a message that is no longer there. `settlePanel()` therefore drops the drag and clears `isLeaving`, and the new message comes to rest even if the finger keeps moving. The user has to lift and touch again to dismiss it, which I think is right, because otherwise they could throw away something they have not read.

A second finger needs a rule as well. `rawY` follows the pointer at index 0, and if the first finger lifts, that index belongs to the other one and the panel would leap. The simplest safe answer is to end the gesture on `ACTION_POINTER_DOWN`, settling the panel if it was being dragged. `ACTION_CANCEL` gets the same treatment, since a gesture taken over by the system should not count as a decision to close. Both check `isDragging` first, so neither can interrupt a slide-out that is already running.

A drag is a user cancelling the dialog, so it respects `isCancelable`. When that is false the listener returns false on `ACTION_DOWN` and the gesture is left alone. When it is true, the listener consumes touches on the panel that no child took. This fragment sets no click listener on the panel itself, so I suppress the lint warning about missing `performClick`. Screen reader users probably will not use the drag, and for them back and the action button remain.

The view model is not told about a drag, just as it is not told by this fragment when back closes the dialog. Its public surface as used here is the two streams and `onActionClicked`, and calling the latter for a drag would report a tap that never happened. Whether the view model should hear about user dismissals at all is a separate question that would have to be checked there.

Tests should feed the panel synthetic `MotionEvent`s after a notification has settled. They should pin that a release beyond 0.4 of the height closes the dialog, that a shorter one returns to translationY 0 and alpha 1, and that movement under the slop or upward leaves the panel still. Further cases are a dialog with `isCancelable` false, a notification delivered mid-drag followed by more movement and a lift, a second finger during a drag, and a dismissal event mid-drag, which must still close the dialog.

@@ -4,7 +4,10 @@
  * subscribes to two streams tied to the view lifecycle. Each notification goes to
  * showNotification, which sets the text, records a tracking event, points the action button at
  * that notification and animates the panel in. Each dismissal event runs animateOut, which fades
- * the panel and slides it down, then dismisses the dialog when the animation ends.
+ * the panel and slides it down, then dismisses the dialog when the animation ends. While the
+ * dialog is cancelable, the user can also drag the panel down: it follows the finger, and on
+ * release it either leaves through animateOut or settles back into place, depending on how far
+ * it was dragged.
  */
 package com.bratebex.android.features.evbevia.ui
 
@@ -12,9 +15,12 @@
 import app.viewmodel.ViewModelFactories
 import tracking.showErrorMessage
 import tracking.showMessage
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +36,9 @@
 import com.bratebex.tracking.dto.VPTrackingMessageDto
 import kotlin.properties.Delegates
 
+/** Share of the notifier height the panel must be dragged down for a release to close the dialog. */
+private const val DISMISS_DRAG_FRACTION = 0.4F
+
 class EvbeViaFragment(private val abstractFactory: ViewModelFactories) : DialogFragment() {
 
     private val args: EvbeViaArgs by navArgs()
@@ -46,18 +55,35 @@
      */
     private var notifierHeight: Float by Delegates.notNull()
 
+    private var touchSlop: Int = 0
+
+    /** Raw Y of the touch that may become a drag, or null while no gesture is being followed. */
+    private var touchStartY: Float? = null
+
+    /** Raw finger Y at which the dragged panel would be at its resting position. */
+    private var grabOffset: Float = 0F
+
+    private var isDragging: Boolean = false
+
+    /** True from the start of animateOut until the panel is brought back by settlePanel. */
+    private var isLeaving: Boolean = false
+
     fun animateOut(action: Runnable) {
         // notifierHeight is assigned before rootLayout in onCreateView, so a non-null layout here
         // means the height can be read.
         val layout = rootLayout ?: return
 
+        // From here on the animation owns the panel, even if a finger is still on it.
+        stopDrag()
+        isLeaving = true
+
         ViewCompat.animate(layout).run {
             alpha(0F)
-            // Slides the panel down by the full notifier height while it fades, the reverse of the
-            // entrance in showNotification.
+            // Slides the panel down to the full notifier height while it fades, the reverse of
+            // settlePanel. A dragged panel continues from where the finger left it.
             translationY(notifierHeight)
-            // The caller's action runs once the animation ends; onViewCreated passes the dismissal
-            // here, so the dialog closes after the slide-out.
+            // The caller's action runs once the animation ends; slideOutAndDismiss passes the
+            // dismissal here, so the dialog closes after the slide-out.
             withEndAction(action)
             start()
         }
@@ -112,9 +138,17 @@
         // Replaced on every notification, so a click reports the notification currently on screen.
         actionButton?.setOnClickListener { notifierViewModel.onActionClicked(notification) }
 
+        // Also ends a drag in progress: it was aimed at the previous notification.
+        settlePanel()
+    }
+
+    private fun settlePanel() {
+        stopDrag()
+        isLeaving = false
+
         rootLayout?.run {
             // Returns the panel to full opacity and its resting position from wherever animateOut
-            // left it.
+            // or a drag left it.
             ViewCompat.animate(this).run {
                 alpha(1F)
                 translationY(0F)
@@ -123,6 +157,65 @@
         }
     }
 
+    private fun slideOutAndDismiss() {
+        animateOut { dismissAllowingStateLoss() }
+    }
+
+    // The panel itself has no click action, so there is no performClick to forward a tap to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(panel: View) {
+        touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        isLeaving = false
+        panel.setOnTouchListener { touched, event -> onPanelTouch(touched, event) }
+    }
+
+    private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isLeaving || !isCancelable) return false
+                touchStartY = event.rawY
+            }
+            // Raw coordinates, because the panel moves under the finger while it is dragged.
+            MotionEvent.ACTION_MOVE -> dragPanel(panel, event.rawY)
+            MotionEvent.ACTION_UP -> releasePanel(panel)
+            // A second finger or a gesture taken over by the system never closes the dialog.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) settlePanel() else stopDrag()
+            }
+        }
+        return true
+    }
+
+    private fun dragPanel(panel: View, fingerY: Float) {
+        val startY = touchStartY ?: return
+
+        if (!isDragging) {
+            if (fingerY - startY < touchSlop) return
+            isDragging = true
+            // The entrance may still be running and would fight the finger.
+            ViewCompat.animate(panel).cancel()
+            grabOffset = fingerY - panel.translationY
+        }
+
+        panel.translationY = (fingerY - grabOffset).coerceIn(0F, notifierHeight)
+        panel.alpha = 1F - panel.translationY / notifierHeight
+    }
+
+    private fun releasePanel(panel: View) {
+        if (!isDragging) return
+
+        if (panel.translationY >= notifierHeight * DISMISS_DRAG_FRACTION) {
+            slideOutAndDismiss()
+        } else {
+            settlePanel()
+        }
+    }
+
+    private fun stopDrag() {
+        touchStartY = null
+        isDragging = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment reads the style when it builds its dialog, so it is set here in onCreate.
@@ -135,6 +228,7 @@
         val view = inflater.inflate(R.layout.dialog_tech_notifier, container, false)
 
         rootLayout = view.findViewById(R.id.notification_root_layout)
+        rootLayout?.let { enableDragToDismiss(it) }
         messageView = view.findViewById(R.id.notification_message)
         actionButton = view.findViewById(R.id.notification_action)
 
@@ -146,6 +240,6 @@
         // Both observers use viewLifecycleOwner, so they stop when the view and its cached views
         // are destroyed.
         notifierViewModel.notifications.observe(viewLifecycleOwner) { showNotification(it) }
-        notifierViewModel.dismissals.observe(viewLifecycleOwner, EventObserver<Any> { animateOut { dismissAllowingStateLoss() } })
+        notifierViewModel.dismissals.observe(viewLifecycleOwner, EventObserver<Any> { slideOutAndDismiss() })
     }
 }
